The service sign-on test checks its string results with assertTrue(...contains(...)), with the asynchronous call nested inside the assertion. When one of these checks fails, JUnit reports a bare AssertionError with no message. It does not say which fragment was expected or what the server actually sent back. That is exactly what is needed to tell a wrong cookie apart from an error page or a changed service page. The checks should report the expected fragment and the actual text on failure, and read as plainly as the existing assertEquals, without weakening any of them.

Today the test runs each asynchronous call through `call` and applies `.contains(...)` to the returned String. It hands the boolean to `assertTrue`. This happens three times: for the registracioncbu service cookie, for the registracioncbu service page, and for the admin_mono recategorization cookie. In each case the call, the lambda and the assertion sit in one expression, and in two of them that expression wraps over two lines. The check that matters, the fragment being looked for, comes at the very end after a closing parenthesis chain.

The weakness is in what a failure tells you. `assertTrue(false)` throws an AssertionError with a null message. Say the cookie endpoint answers with something unexpected, for example an HTML error body or a cookie for a different service. The run then shows only that some assertion on some line failed. The actual text is gone, because it only ever existed inside the expression. For an integration-style test against a server, the actual response is the one piece of information you want.

The idiom that fixes this is a matcher assertion: `assertThat(actual, containsString(expected))`. It describes both sides on failure, with the expected substring and the actual value. I take `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in recent JUnit 4 releases and only delegates to the Hamcrest one. `containsString` comes from `org.hamcrest.CoreMatchers`. Hamcrest core ships as a dependency of JUnit 4, so nothing new enters the build.

The other option the file itself suggests is keeping `assertTrue` and adding a message string. To get the actual value into that message, though, the result still has to be pulled into a local first. Then the message would repeat the expected fragment by hand, and it could drift from the argument to `contains`. The matcher derives the description from the same argument it checks, so the two cannot disagree.

Pulling each result into a named local (`cbuCookie`, `cbuPage`, `monoCookie`) also separates "make the call" from "check the answer". That matches how the last block already reads: `refused` is obtained first and then checked with `assertEquals`. I leave that block alone, because it already reports expected and actual. The admin_mono call keeps its extra CUIT argument and URL exactly as they are. Only the trailing `.contains(...)` moves into an `assertThat`. I add short comments above the registracioncbu checks saying what each result should hold. The existing comments about callbacks, the recategorization CUIT and the wrong sign all stay accurate.

Once the three sites are converted, `assertTrue` has no remaining use, so its static import goes away. The two Hamcrest static imports come in beside the existing JUnit one.

Semantics stay identical, because `containsString` performs the same substring test as `String.contains`. Say the cookie call returns "SERVICIO_registracioncbu=abc; Path=/". Both forms pass. Now say it returns "<html>Error 500</html>". Today the test fails with `java.lang.AssertionError` and nothing else. After the change it fails with a message that it expected a string containing "SERVICIO_registracioncbu=" but was "<html>Error 500</html>". That names the fragment and shows the body.

One edge case is a null result. `call` is typed to String, so a null would today surface as a NullPointerException from `.contains`. With the matcher it becomes an assertion failure that shows `null` as the actual value, which is clearer and still a failure. No check is dropped or loosened: the same three fragments are required from the same three calls, in the same order, against the same tokens and URLs.

@@ -8,8 +8,9 @@
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.webservices;
 
 import static ar.gob.telvizo.mobile.android.host.StandIn.call;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -50,16 +51,22 @@
         // Success and error callbacks both feed a::accept, so whichever answer arrives is
         // captured; a second answer or one of another type fails with its description.
         PortalCFTokenAccesoServicio cbu = call(PortalCFTokenAccesoServicio.class, a -> portal.getTokenAccesoAServicio("registracioncbu", a::accept, a::accept));
-        assertTrue(call(String.class, a -> login.getServiceCookie(cbu.getToken(), cbu.getSign(), cbuUrl, a::accept, a::accept)).contains("SERVICIO_registracioncbu="));
-        assertTrue(call(String.class, a -> login.getServiceResponse(cbu.getToken(), cbu.getSign(), cbuUrl, a::accept, a::accept))
-                .contains("Juan Carlos Pérez - CUIT 20245678917"));
+        // The service cookie comes back as text holding the name=value pair for the service.
+        String cbuCookie = call(String.class,
+                a -> login.getServiceCookie(cbu.getToken(), cbu.getSign(), cbuUrl, a::accept, a::accept));
+        assertThat(cbuCookie, containsString("SERVICIO_registracioncbu="));
+        // The service page names the signed-in taxpayer and CUIT.
+        String cbuPage = call(String.class,
+                a -> login.getServiceResponse(cbu.getToken(), cbu.getSign(), cbuUrl, a::accept, a::accept));
+        assertThat(cbuPage, containsString("Juan Carlos Pérez - CUIT 20245678917"));
 
         // As HomeAuthenticatedFragment for the recategorization: the ticket with the user's CUIT.
         PortalCFTokenAccesoServicio mono = call(PortalCFTokenAccesoServicio.class, a -> portal.getTokenAccesoAServicio("admin_mono", a::accept, a::accept));
         // Unlike the generic service calls, the recategorization cookie request also carries the
         // user's CUIT.
-        assertTrue(call(String.class, a -> login.getMonotributoCookie(mono.getToken(), mono.getSign(), "20245678917",
-                StandIn.BASE + "/servicios/admin_mono/", a::accept, a::accept)).contains("SERVICIO_admin_mono="));
+        String monoCookie = call(String.class, a -> login.getMonotributoCookie(mono.getToken(), mono.getSign(), "20245678917",
+                StandIn.BASE + "/servicios/admin_mono/", a::accept, a::accept));
+        assertThat(monoCookie, containsString("SERVICIO_admin_mono="));
 
         // The real token with a wrong sign comes back through the error callback, so the typed
         // call expects ErrorResponse.
